The room search list falls over on incomplete results. A room with no name makes binding throw and takes the whole list down. A null search term, which the search screen can pass straight through, does the same. Missing heat, room number or owner nickname values appear to the user as the literal word "null", as in "昵称:null". Each row should bind safely whatever the server leaves out. A missing name gives an empty title, missing text fields show nothing after their labels, and a null term means no highlighting.

Every row goes through bindRoom, and bindRoom's first statement is item.getRoomName().indexOf(keyword). If the search result has no room name, that call throws a NullPointerException inside the adapter's convert. A bind-time exception in a list adapter is not confined to one row; it brings down the screen. The same line fails a second way when keyword is null, because String.indexOf(null) throws as well. setKeyword stores whatever it receives. The search activity hands it the keyword it holds, and nothing shows that this value is always non-null.

The other text fields fail more quietly. The heat is built with "" + item.getHeatTop(), the fallback ID with "ID:" + item.getRoomNo(), and the nickname line with "昵称:" + item.getOwnerNickname(). String concatenation turns a null into the four letters "null", so a result with no owner nickname displays "昵称:null". That is an error leaking into the UI. It is better to show an empty value after the label.

I want a fix that stays inside the adapter, because it is the adapter that assumes the fields are present. setKeyword should turn null into "" so the field is never null. The field comment already says the keyword starts empty, and this keeps that true. bindRoom should read the room name once into a local and substitute "" when it is null, then use that local for the indexOf, for the SpannableStringBuilder and for the plain setText branch. For the three concatenated fields I add a small private static helper that returns "" for null and String.valueOf otherwise. Its parameter is Object, so it works whether the getters return String, a boxed number or a primitive that autoboxes. Non-null values therefore render exactly as they do now: a heat of 5 still shows "5".

I considered catching the exception around the highlighting block and falling back to plain text. That would mask the cause and still leave the "null" strings. Normalising the inputs where they enter the row is clearer. I also considered skipping or hiding rows without a name. But the adapter does not own the data list, and a row with an empty title is less surprising than results that silently disappear.

There is one related awkwardness. The comment on keyword explains that an empty keyword still takes the highlight branch with a zero-length ForegroundColorSpan at position 0. It works, but it attaches a pointless span to every title. Once keyword can no longer be null, I can simply treat an empty keyword as "no match". I set start to -1 when keyword.isEmpty(), so the row takes the plain setText branch. What the user sees does not change, and the field comment has to be rewritten because its description of the zero-length span is no longer true.

Some things stay as they are. The strut number branch already checks for null and the empty string, so it needs nothing. The cover goes through ImageLoader.loadImage with a default drawable, which probably copes with a null URL already. The lock check compares getIsLock() with 1, which suggests an int that cannot be null. The highlight span, its colour and its SPAN_EXCLUSIVE_INCLUSIVE flag are untouched, and so is the case-sensitive first-occurrence rule.

Here is how a few inputs behave today and after the change. A result with roomName null and keyword "ab" throws a NullPointerException at indexOf today; afterwards the row binds with an empty title and the rest of the row filled in. A result named "abcab" searched with "ab" colours the first "ab" both before and after. An owner nickname of null shows "昵称:null" today and "昵称:" afterwards. A room without a strut number whose room number is null shows "ID:null" today and "ID:" afterwards. With setKeyword(null), the next bind throws today; afterwards every name shows plain.

No caller-facing signature changes. setKeyword keeps its name and parameter, and the activity's call still compiles and behaves as before for any non-null term. The constructor and the layout are unchanged. Because setKeyword still triggers no refresh, the note in the file header about setting it before binding remains accurate.

A test should bind a ResultBean with a null room name and a non-empty keyword and expect no exception and an empty title. It should call setKeyword(null) and then bind a normal row. It should check that a null nickname yields exactly "昵称:" and a null room number (without a strut number) yields "ID:". Finally, it should confirm that "abcab" with keyword "ab" carries exactly one ForegroundColorSpan from 0 to 2, while an empty keyword produces a title with no span at all.

@@ -25,8 +25,8 @@
 
 public class SearcRoomListResultAdapter extends BaseQuickAdapter<SearchRoomListBean.DataBean.ResultBean,BaseViewHolder> {
     /**
-     * Starts empty; indexOf("") is 0, so with no keyword every name takes the highlight branch
-     * with a zero-length span and nothing is coloured.
+     * Starts empty and is never null, since setKeyword turns null into "". With no keyword every
+     * name is shown plain and nothing is coloured.
      */
     private String keyword = "";
     @Override
@@ -37,12 +37,15 @@
         super(R.layout.search_item);
     }
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // A null term would make indexOf throw while binding, so it is treated as no keyword.
+        this.keyword = keyword == null ? "" : keyword;
     }
     protected void bindRoom(BaseViewHolder holder, SearchRoomListBean.DataBean.ResultBean item) {
-        int start = item.getRoomName().indexOf(keyword);
+        // A result without a name is shown with an empty title instead of failing the whole list.
+        String roomName = item.getRoomName() == null ? "" : item.getRoomName();
+        int start = keyword.isEmpty() ? -1 : roomName.indexOf(keyword);
         if (start >= 0) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getRoomName());
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(roomName);
             ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
             // The span covers start up to start plus the keyword length, e.g. name "abcab" with
             // keyword "ab" colours only the first "ab".
@@ -50,9 +53,9 @@
             TextView lblName = (TextView) holder.getView(R.id.title_tv);
             lblName.setText(spannableString);
         } else {
-            holder.setText(R.id.title_tv, item.getRoomName());
+            holder.setText(R.id.title_tv, roomName);
         }
-        holder.setText(R.id.line_people_tv, "" + item.getHeatTop());
+        holder.setText(R.id.line_people_tv, safeText(item.getHeatTop()));
 
         ImageView iv_behold = holder.getView(R.id.iv_good_number);
         // A non-empty strut number is shown with the iv_good_number badge; otherwise the plain
@@ -61,15 +64,23 @@
             holder.setText(R.id.count_id,"ID:" + item.getStrutNumber());
             iv_behold.setVisibility(View.VISIBLE);
         }else{
-            holder.setText(R.id.count_id, "ID:"+ item.getRoomNo());
+            holder.setText(R.id.count_id, "ID:"+ safeText(item.getRoomNo()));
             iv_behold.setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.search_nick_info, "昵称:" + item.getOwnerNickname());
+        holder.setText(R.id.search_nick_info, "昵称:" + safeText(item.getOwnerNickname()));
         // setVisible toggles VISIBLE and INVISIBLE, so the lock icon keeps its space when hidden.
         holder.setVisible(R.id.islocak_iv, item.getIsLock() == 1);
         ImageView iv = (ImageView) holder.getView(R.id.image_iv);
         ImageLoader.loadImage(mContext, iv, item.getCover(), R.drawable.icon_avatar_default);
     }
 
+    /**
+     * Text for a field that may be missing from a search result: null becomes an empty string
+     * rather than the word "null".
+     */
+    private static String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
